When no track was saved before the app closed, restoring the playback queue installs the loaded list and selects its first item, but the player is never loaded with that item. The path that restores a saved track does load the player whenever the selected music changes. So a fresh start without saved playback data leaves a queue whose current track is not prepared, unlike a start with saved data. Restoring should prepare the selected track in both cases. The two paths should share one flow, so this kind of mismatch cannot come back.

Right now `run()` does its main work inside one `if (playQueue.size() == 0)` block, which splits into two branches. The first branch handles a usable `playData`: non-null, length 2, and a first entry other than -1. It builds a `Music` from the saved id and looks it up with `indexOf`, which `Math.max` clamps to 0 on a miss. It then calls `setMusicList`. If `result.isMusicChanged()`, it calls `player.load(getCurrentMusic(), 24)`. It seeks when the saved position is positive and the current music equals the saved one, and then calls `handlePlayResult`. The second branch calls `setMusicList(list, 0)` and `handlePlayResult` and does nothing more.

The difference is the `player.load` call. The first branch clearly treats loading the player as its own job, separate from `handlePlayResult`, because it does the load before handing the result on. The second branch skips it. After a fresh install, or whenever `playData` is missing or holds -1, the queue gets a current track that the player has probably never loaded. A later `play()`, including one that was deferred through `playPending`, then starts from a player that was not prepared the way it would have been on the other path.

Copying the load call into the else branch would fix the symptom. It would also leave two copies of the same install, load and report sequence, which is how they drifted apart to begin with. The branches differ in only two ways: the start index, and whether a seek is allowed. So I want a single `restoreQueue()` that always runs the same steps. It works out the index, calls `setMusicList`, loads the player if the music changed, seeks if the saved track was selected, and calls `handlePlayResult`. A small `getSavedMusic()` decides whether `playData` names a track. It returns null when it does not, and it keeps the debug log where it was. When it returns null, the index is simply 0, which is what the else branch does today.

`run()` keeps its framing as it is. The empty-queue guard and its comment stay, the guard now only calls `restoreQueue()`, and the `ready` flag and the deferred `play()` are unchanged after it. The comments about the `indexOf` miss and the seek condition move with the code they describe. The file header did not mention loading the player, so I reword it to say that the player loads the selected track on either path.

Edge cases. A `playData` of length 2 whose first entry is -1 still counts as "no saved track" and starts at index 0, as it does now. A saved id that is missing from the list still falls back to index 0. The seek still does not happen there, because `saved.equals(getCurrentMusic())` fails. I keep the `saved != null` check ahead of reading `playData[1]`, so a null or short array is never indexed. An empty list with no saved data gets the same `setMusicList(list, 0)` call as before. `isMusicChanged()` is then probably false, so no load follows. If the queue is already filled when this task runs, nothing changes at all.

Two examples. Suppose `playData` is null and the list is [A, B]. Today the queue becomes [A, B] at index 0, `handlePlayResult` runs, and A is never loaded into the player. With the new flow, the index is still 0, `player.load(A, 24)` runs if the result reports a change, and `handlePlayResult` follows. Now suppose `playData` is {7, 5000} and id 7 matches B. Both versions select index 1, load B, seek to 5000 and report the result. The saved-data path behaves exactly as before.

A test should check that an empty queue restored with null `playData` loads the first item into the player. It should check that saved data for a track in the list still loads and seeks that track. It should check that a saved id missing from the list loads index 0 without a seek. Finally, it should check that a queue that is already filled is left alone while `ready` still becomes true and a pending `play()` still runs.

@@ -1,8 +1,10 @@
 /*
  * Restores the saved playback queue on the main thread once LoadQueueTask has loaded the list. If
- * the controller's queue is still empty, it installs the list and, when playData names a track,
- * selects that track and seeks to the saved position. It then marks the controller ready and runs
- * any play() call that was deferred while the list was loading.
+ * the controller's queue is still empty, it installs the list, selecting the track that playData
+ * names when the list still holds it and the first item otherwise, and loads the selected track
+ * into the player on either path. A saved position is applied only when the saved track was
+ * selected. It then marks the controller ready and runs any play() call that was deferred while
+ * the list was loading.
  */
 package app.audio;
 
@@ -26,32 +28,10 @@
 
     @Override
     public void run() {
-        PlayQueue.Result result;
         // The list is applied only to an empty queue, so a queue the user set while loading was
         // under way is kept.
         if (loadTask.controller.playQueue.size() == 0) {
-            // playData holds the last music id and its position
-            if (loadTask.playData != null && loadTask.playData.length == 2 && loadTask.playData[0] != -1) {
-                if (AppConfig.DEBUG) {
-                    Log.e("AudioController", "lastPlayData:" + Arrays.toString(loadTask.playData));
-                }
-                Music music = new Music(loadTask.playData[0]);
-                // The lookup goes through Music.equals on a Music built from the saved id. A miss
-                // returns -1, which Math.max turns into index 0.
-                result = loadTask.controller.playQueue.setMusicList(list, Math.max(0, this.list.indexOf(music)));
-                if (result.isMusicChanged()) {
-                    loadTask.controller.player.load(loadTask.controller.getCurrentMusic(), 24);
-                }
-                // Seeks only when a positive position was saved and the selected current item is
-                // the saved track; after a fallback to index 0 the position is dropped.
-                if (loadTask.playData[1] > 0 && music.equals(loadTask.controller.getCurrentMusic())) {
-                    loadTask.controller.seekTo(loadTask.playData[1], false);
-                }
-                loadTask.controller.handlePlayResult(result);
-            } else {
-                result = loadTask.controller.playQueue.setMusicList(list, 0);
-                loadTask.controller.handlePlayResult(result);
-            }
+            restoreQueue();
         }
         // This runs whether or not the queue was filled, so play() stops deferring even when the
         // restore applied nothing.
@@ -61,4 +41,39 @@
             loadTask.controller.play();
         }
     }
+
+    /**
+     * Installs the loaded list, selecting the saved track when the list still holds it and index 0
+     * otherwise, and loads the selected track into the player on either path.
+     */
+    private void restoreQueue() {
+        Music saved = getSavedMusic();
+        // The lookup goes through Music.equals on a Music built from the saved id. A miss
+        // returns -1, which Math.max turns into index 0.
+        int index = saved == null ? 0 : Math.max(0, this.list.indexOf(saved));
+        PlayQueue.Result result = loadTask.controller.playQueue.setMusicList(list, index);
+        if (result.isMusicChanged()) {
+            loadTask.controller.player.load(loadTask.controller.getCurrentMusic(), 24);
+        }
+        // Seeks only when a positive position was saved and the selected current item is
+        // the saved track; after a fallback to index 0 the position is dropped.
+        if (saved != null && loadTask.playData[1] > 0 && saved.equals(loadTask.controller.getCurrentMusic())) {
+            loadTask.controller.seekTo(loadTask.playData[1], false);
+        }
+        loadTask.controller.handlePlayResult(result);
+    }
+
+    /**
+     * Returns the track named by playData, or null when no usable track was saved.
+     */
+    private Music getSavedMusic() {
+        // playData holds the last music id and its position
+        if (loadTask.playData == null || loadTask.playData.length != 2 || loadTask.playData[0] == -1) {
+            return null;
+        }
+        if (AppConfig.DEBUG) {
+            Log.e("AudioController", "lastPlayData:" + Arrays.toString(loadTask.playData));
+        }
+        return new Music(loadTask.playData[0]);
+    }
 }
